Once the app's exit flag is raised, base activities still start their refresh timer, both when created and when resumed just before they finish themselves. The timer callback can then fire against an activity that is already closing. An activity that is shutting down should not start refreshing.

When `App.isCrashed()` is true, `onResume` calls `finish()`. `finish` does not leave the method, so `refreshTimer.start()` still runs on the next line. The comment there admits this and relies on the following `onPause` to stop the timer again. Between that start and the pause, the callback set through `setTimerCallback` may run. It would refresh views and perhaps kick off loading work in an activity that is on its way out. The same holds for `onCreate`. An activity created while the flag is already raised starts its timer right away, even though its first `onResume` will close it.

I want to keep the timer object itself. `setTimerCallback` is public and dereferences `refreshTimer`, so `onCreate` must always construct it. Only the call to `start()` becomes conditional on the flag. In `onResume`, I return straight after `finish()` instead of wrapping the start in an else branch. That keeps the early exit explicit and lets the comment say plainly that nothing else happens for a closing activity. I also consider checking `isFinishing()`, but the flag is what this class already uses to decide to close. Using the same condition in both places keeps the two spots consistent.

Some edge cases follow from this. `onPause` still calls `refreshTimer.stop()` on a timer that was never started. That is probably harmless for `CallbackTimer`, but it still has to be checked. Subclasses such as `SplashActivity` call `super.onResume()` and continue with their own code afterwards. The early return only leaves the base method, so their behaviour is the same as today, where `finish()` did not stop them either. A test should raise the flag, create and resume an activity, and assert that the timer callback never fires. With the flag cleared, the timer should start exactly as before.

Take an activity resumed with `App.isCrashed()` returning true. Today it calls `finish()` and then `refreshTimer.start()`, so the callback can tick until `onPause`. With the new lines it calls `finish()` and returns, and the timer stays idle. If the flag is false, both versions start the timer in `onCreate` and `onResume` unchanged.

@@ -120,7 +120,11 @@
         // The timer exists only from here on; calling setTimerCallback before onCreate would
         // dereference a null field.
         refreshTimer = new CallbackTimer(AppProperties.RefreshTimerPeriod);
-        refreshTimer.start();
+        // While the exit flag is raised this activity is closed again in onResume, so the timer is
+        // only created here and not started.
+        if (!App.isCrashed()) {
+            refreshTimer.start();
+        }
     }
 
     @Override
@@ -133,9 +137,11 @@
     protected void onResume() {
         super.onResume();
         if (App.isCrashed()) {
-            // finish does not leave the method, so the timer is still started here and the
-            // following onPause stops it again.
+            // finish does not leave the method, so return before the timer is started; its
+            // callback must not run against an activity that is already closing. The following
+            // onPause still calls stop on the idle timer.
             finish();
+            return;
         }
         refreshTimer.start();
     }
